The ranked monitor lists throw entries away silently. When a new entry pushes the lowest one past the maximum size, or a smaller size is set, or `remove`, `clear` or `reload` leaves an entry out, the subclass is never told. Monitors that keep per-entry data alongside these lists have no reliable way to release it, and cannot tell how often their top lists churn. Subclasses should be notified exactly once for every entry that leaves the list, whatever the cause. An entry that only moves to a different rank should not be reported.

Today `MonitorList` keeps a descending, bounded `ArrayList`, and several code paths take entries out of it. `add` first removes any earlier place of the same entry. It then either refuses the entry, because the maximum size is zero or less, because `compareThreshold` rejects it, or because its rank lands at or beyond `maxSize`. Otherwise it inserts the entry and trims the tail with `list.remove(list.size() - 1)` until the list fits. `setMaxSize` trims the tail the same way. `remove` and `clear` drop entries on request. `reload` swaps in a fresh list and repopulates it, so anything from the old list that is not offered again simply disappears.

None of these paths tells the subclass anything. `add` returns a boolean about the entry being inserted, but it says nothing about the entry that fell off the end to make room. `setMaxSize`, `clear` and `reload` return nothing at all. A monitor that holds side data keyed by list membership, or that wants to count churn, has to diff the list before and after every call. That is awkward, and it races with other threads calling `add` between the two snapshots.

Take a maximum size of 2 and a list holding A (30) and B (20), where `compare` ranks by the number. Adding C (25) walks past A, stops at B with i = 1, inserts C there, and trims B. The list becomes A, C. B is gone and no code outside the class learns of it. The only trace is the `true` returned for C.

I want one protected hook, `entryDropped(Object)`, that does nothing by default and is called once for each entry that leaves. Existing subclasses in the memory, query and slow-request monitors, and the threshold base class, keep compiling and behave as before. They only gain something if they choose to override the hook.

I considered returning the evicted entries from `add`. That changes a public signature that callers use for its boolean. It also does nothing for `setMaxSize`, `clear` or `reload`. A hook covers every path with a single contract.

To keep the eviction code from being repeated, I put the tail trimming into a private `trimTo(int)` helper that reports each removed element. `add` calls it with `maxSize`, and `setMaxSize` calls it with `Math.max(maxSize, 0)`, so the bound in each stays the same.

`add` needs care for an entry that is already in the list. If it is re-placed at a new rank, it has not left the list, so nothing is reported. If it was present but is now refused, it really does leave and must be reported. That covers both the threshold and maxSize check and the case where its new rank falls at or past `maxSize`. I look the old place up with `indexOf` and remove by index. That lets me report the element actually stored there, which may be an equal but different object from the argument. `remove` uses the same idea, so a call for an entry that is not in the list reports nothing. Nulls never get into the list because `add` rejects them, so a null previous value means the entry was absent. The re-placed entry can never be the one trimmed: it goes in at an index below `maxSize`, and trimming only removes indices at or above it.

`clear` keeps calling `list.clear()` on the same list object. `getList` hands out the live list, and a caller holding that reference should keep seeing the same object. I copy the entries to an array first and report each one after clearing.

`reload` is the subtle path. While the new list is being built from `getSourceData()`, the inner `add` calls trim entries that may never have been in the list before. An entry offered from the source and then pushed out by a higher one was never a member, so reporting it would be wrong. I suppress reports with a `reloading` flag for the duration of the rebuild and reset it in a `finally`. Afterwards I walk the old list and report every entry the new list no longer contains. For example, with the old list A, B, a source yielding A and C, and `keepCurrent` false, the new list is A, C. B is reported exactly once and C is not. When the source is null, the old entries are offered again and only those that no longer qualify are reported. If a subclass's `compare` throws during the rebuild, the flag still resets. The old entries are then not reported, which matches the fact that the reload did not complete.

The hook runs while the list's monitor is held, because every mutating method here is `synchronized`. Moving the calls outside the lock would mean restructuring every method into collect-then-notify blocks, which is more change than the feature needs. Instead I document in the Javadoc that overrides must not block or change the list. Java monitors are reentrant, so an override that calls `contains` or `getList` will not deadlock. The flag is only read and written under the same lock, so no other thread can see it set mid-reload. `QueryMonitor` overrides `remove`. It probably delegates to `super.remove`, in which case its removals are reported too. That still has to be checked.

The class comment should mention the new notification so subclass authors find it. The constants, the field order and the other Javadoc except that of `reload` stay as they are. What `add` returns, the order of the list and the trimming bounds all stay the same.

A test should use a small concrete subclass ranking integers, with a recording override of the hook, and pin down several cases. At size 2, adding 30, 20, 25 reports only 20. Re-adding 30 with a value that still ranks reports nothing. Re-adding an entry that now fails the threshold reports it once. `setMaxSize(1)` reports the tail. `remove` of an absent entry reports nothing. `clear` reports every entry. A `reload` with a source that omits one old entry and adds new ones reports exactly the omitted entry, including when the new source entries overflow the maximum size during the rebuild.

@@ -6,7 +6,8 @@
 
 /**
  * A bounded list kept in descending order ("top N" lists of the monitor). Subclasses say how two
- * entries compare, which entries stay out, and where a reload reads its entries from.
+ * entries compare, which entries stay out, and where a reload reads its entries from. Subclasses
+ * may also override entryDropped to learn of every entry that leaves the list.
  */
 public abstract class MonitorList
 {
@@ -14,6 +15,7 @@
 
     private List list = new ArrayList();
     private int maxSize = DEFAULT_MAX_SIZE;
+    private boolean reloading = false;
 
     /**
      * True when toInsert ranks below fromList.
@@ -31,6 +33,32 @@
     protected abstract boolean compareThreshold(Object toInsert);
 
     /**
+     * Called, while the list is locked, once for each entry that leaves the list: pushed past the
+     * maximum size, cut by a smaller size, refused when offered again, removed, cleared, or left
+     * out by a reload. An entry that add only moves to another place is not reported. The default
+     * does nothing; overrides must not block and must not change this list.
+     */
+    protected void entryDropped(Object entry)
+    {
+    }
+
+    private void dropped(Object entry)
+    {
+        if (!reloading)
+        {
+            entryDropped(entry);
+        }
+    }
+
+    private void trimTo(int size)
+    {
+        while (list.size() > size)
+        {
+            dropped(list.remove(list.size() - 1));
+        }
+    }
+
+    /**
      * Places the entry by rank, dropping an earlier place of the same entry and whatever falls
      * past the maximum size. Returns true when the entry is in the list afterwards.
      */
@@ -40,9 +68,14 @@
         {
             return false;
         }
-        list.remove(toInsert);
+        int index = list.indexOf(toInsert);
+        Object previous = index >= 0 ? list.remove(index) : null;
         if (maxSize <= 0 || compareThreshold(toInsert))
         {
+            if (previous != null)
+            {
+                dropped(previous);
+            }
             return false;
         }
         int i = 0;
@@ -52,19 +85,24 @@
         }
         if (i >= maxSize)
         {
+            if (previous != null)
+            {
+                dropped(previous);
+            }
             return false;
         }
         list.add(i, toInsert);
-        while (list.size() > maxSize)
-        {
-            list.remove(list.size() - 1);
-        }
+        trimTo(maxSize);
         return true;
     }
 
     public synchronized void remove(Object toRemove)
     {
-        list.remove(toRemove);
+        int index = list.indexOf(toRemove);
+        if (index >= 0)
+        {
+            dropped(list.remove(index));
+        }
     }
 
     public synchronized boolean contains(Object o)
@@ -82,7 +120,12 @@
 
     public synchronized void clear()
     {
+        Object[] old = list.toArray();
         list.clear();
+        for (int i = 0; i < old.length; i++)
+        {
+            dropped(old[i]);
+        }
     }
 
     public synchronized int getMaxSize()
@@ -93,36 +136,49 @@
     public synchronized void setMaxSize(int maxSize)
     {
         this.maxSize = maxSize;
-        while (list.size() > Math.max(maxSize, 0))
-        {
-            list.remove(list.size() - 1);
-        }
+        trimTo(Math.max(maxSize, 0));
     }
 
     /**
      * Rebuilds the list, after a change of size or threshold, from the source data, or from the
      * current entries when there is no source. With keepCurrent the current entries are offered
-     * again as well.
+     * again as well. Former entries that are not in the rebuilt list are reported as dropped.
      */
     public synchronized void reload(boolean keepCurrent)
     {
         List current = list;
         list = new ArrayList();
-        Iterator source = getSourceData();
-        if (source == null)
+        reloading = true;
+        try
         {
-            source = current.iterator();
-            keepCurrent = false;
+            Iterator source = getSourceData();
+            if (source == null)
+            {
+                source = current.iterator();
+                keepCurrent = false;
+            }
+            while (source.hasNext())
+            {
+                add(source.next());
+            }
+            if (keepCurrent)
+            {
+                for (int i = 0; i < current.size(); i++)
+                {
+                    add(current.get(i));
+                }
+            }
         }
-        while (source.hasNext())
+        finally
         {
-            add(source.next());
+            reloading = false;
         }
-        if (keepCurrent)
+        for (int i = 0; i < current.size(); i++)
         {
-            for (int i = 0; i < current.size(); i++)
+            Object entry = current.get(i);
+            if (!list.contains(entry))
             {
-                add(current.get(i));
+                entryDropped(entry);
             }
         }
     }
